A play-time upload task can't be built at all when the stored pending-record value can't be read back as a record list. Examples are the literal "null", a JSON object, or otherwise malformed text. The constructor then throws. The bad value is never cleared, so every later play-time report fails the same way. An unreadable or partly unusable store should not block new records from being sent and re-stored.

For a logged-in user the constructor reads `UserSettings.playTimeRecordList`. If it is non-empty, it hands it to Gson with a `TypeToken` for `ArrayList<UploadPlayTimeParcel>` and then calls `list.add(parcel)` on whatever comes back. Nothing guards that parse. Gson returns null for a top-level "null" or for a whitespace-only string, which `TextUtils.isEmpty` does not catch, and the following `add` throws a NullPointerException. Text that is not a JSON array, such as "{}" or a truncated write, makes Gson throw `JsonSyntaxException`. A parsed array can also contain null elements, which would be serialized and sent as nulls.

The failure outlives one call. The stored value is only rewritten by the response handlers in `exceute()`, and those never run if the constructor throws. So a single bad value blocks every future task. The application class builds this task directly, so the exception also surfaces there rather than staying inside the upload logic.

I'll move the reading of stored records into one private helper that always returns a usable mutable list. The list is empty when nothing is stored, when the value parses to null, or when Gson throws `JsonSyntaxException`. Null elements are dropped. The constructor then just adds the new parcel and carries on exactly as before. I could instead patch only the null case inline. But the exception case and the null-element case come from the same stored value, and the old if/else already duplicated the "new list, add parcel" path. One helper keeps that logic in one place. Discarding an unreadable store is the only sensible option. Its records can't be recovered, and keeping it would keep breaking uploads. Once the merged list is rebuilt, `playTimeRecordJsonStr` holds valid JSON. A failure writes that valid list back, and a success clears it, so the bad value disappears either way. The stored format and the request body are unchanged, and `JsonSyntaxException` comes from the Gson library already in use, so only that import is new.

Some examples, with B as the new record:
- Stored "[A]": today gives "[A,B]", and still does.
- Stored "null": today throws inside the constructor. Now the merged JSON is "[B]", and it is what gets sent.
- Stored "{}": today throws `JsonSyntaxException`. Now it gives "[B]".
- Stored "[A,null]": today sends a null entry. Now it sends "[A,B]".

The branch for a user id of 0 doesn't parse anything, so it keeps its current behaviour.

A test should set each of those stored values with a non-zero user id. It should assert that construction succeeds and that the posted records match the expected list. It should also check that a simulated failure stores the clean merged list and not the original bad string.

@@ -17,6 +17,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.braneren.rrmj.society.common.bean.GrowthRecordDtosParcel;
 import com.braneren.rrmj.society.common.bean.UploadPlayTimeParcel;
@@ -70,19 +71,8 @@
 			parcel.setClientType("android_" + RrmjApiURLConstant.CHANNEL_NAME);
 			parcel.setDeviceId(CommonUtils.getPhoneImei(mContext));
 			parcel.setClientVersion(ChannelUtil.getClientVersion(mContext));
-			List<UploadPlayTimeParcel> list = null;
-			if (!TextUtils.isEmpty(playTimeRecordJsonStr)) {
-				Gson gson = new Gson();
-				// The TypeToken keeps the generic ArrayList type, so Gson builds
-				// UploadPlayTimeParcel elements instead of plain maps.
-				Type listType = new TypeToken<ArrayList<UploadPlayTimeParcel>>() {
-				}.getType();
-				list = gson.fromJson(playTimeRecordJsonStr, listType);
-				list.add(parcel);
-			} else {
-				list = new ArrayList<UploadPlayTimeParcel>();
-				list.add(parcel);
-			}
+			List<UploadPlayTimeParcel> list = readStoredRecords();
+			list.add(parcel);
 			Gson gson = new Gson();
 			// The merged list is kept as JSON so the failure handlers can store exactly what was
 			// sent. Example: stored "[A]" plus new record B gives "[A,B]". That value is saved
@@ -154,4 +144,34 @@
 
 	}
 
+	/**
+	 * Reads the pending records held in playTimeRecordJsonStr into a new mutable list. A stored
+	 * value that is not a valid record list gives an empty list, and null entries are dropped, so
+	 * one bad stored value cannot break every later upload.
+	 */
+	private List<UploadPlayTimeParcel> readStoredRecords() {
+		List<UploadPlayTimeParcel> list = new ArrayList<UploadPlayTimeParcel>();
+		if (TextUtils.isEmpty(playTimeRecordJsonStr)) {
+			return list;
+		}
+		// The TypeToken keeps the generic ArrayList type, so Gson builds
+		// UploadPlayTimeParcel elements instead of plain maps.
+		Type listType = new TypeToken<ArrayList<UploadPlayTimeParcel>>() {
+		}.getType();
+		List<UploadPlayTimeParcel> stored = null;
+		try {
+			stored = new Gson().fromJson(playTimeRecordJsonStr, listType);
+		} catch (JsonSyntaxException e) {
+			stored = null;
+		}
+		if (stored != null) {
+			for (UploadPlayTimeParcel record : stored) {
+				if (record != null) {
+					list.add(record);
+				}
+			}
+		}
+		return list;
+	}
+
 }
